After an app is uninstalled from the used-apps list, its row disappears, but the tip text still shows the old app count and the old combined storage size. The summary then contradicts the list under it, and the user cannot see how much space was gained. The tip should show the current count and size after each successful uninstall, with the same wording as now.

Today the tip text is written once, in the main-thread block that runs after matching: mList gets the matched rows, the adapter is notified, and tvTips receives a string built from mList.size and totalSize. On RESULT_OK, onActivityResult shows a toast, removes the row at uninstallPosition, notifies the adapter and starts an interstitial, but touches neither totalSize nor the tip text. The comment there even says that totalSize and the tip text keep their earlier values. The count is therefore wrong only because the text is never rebuilt. The size is wrong for a second reason: totalSize itself is never reduced.

Take three listed apps of 300, 150 and 50 million bytes. The tip says 3 apps and formats 500 million bytes. If the user uninstalls the 150 million byte app, the present lines leave two rows under a tip that still claims 3 apps and 500 million bytes. With the change, totalSize drops to 350 million and the tip is rebuilt with a count of 2 and that figure. If the remaining two go as well, the tip reaches 0 apps and 0 bytes, which is accurate for an empty list.

Rebuilding the text is easy, but subtracting the right amount needs the size of the removed app. I could ask ObservableManager for its app list again when the result arrives, but by then that list may have changed, and the uninstalled app may already be missing from it. I prefer to remember the sizes from the same fileList that produced the rows, keyed by package name, and fill that map in the main-thread block just before the tip is first written. removeAt returns the removed row, and its appPackageName gives the key. The string moves into one private function used after loading and after an uninstall, so the wording and the two-decimal argument cannot drift apart.

The order matters in onActivityResult: the row has to go and totalSize has to shrink before the text is rebuilt, or the tip would lag by one app. If a package has no remembered size, I subtract zero, so the count is still right and the total is left alone. Sizes are keyed by package, so this assumes each package probably occurs once in fileList; two entries for one package with different sizes would make the subtraction use the later one. The failure branch needs nothing, because a cancelled or failed uninstall removes no row and the tip is still correct.

The doc comment on totalSize has to say that it now shrinks, and the comment about stale values in onActivityResult must go. A test should load a few apps with known sizes, deliver RESULT_OK for one of them, and check both the count and the size in tvTips. It should then deliver another result code and check that the text does not move. A second uninstall in a row is worth covering too, since it shows that the total carries over from the first.

@@ -50,9 +50,15 @@
      */
     private val adBridge: SQAdBridge by lazy { SQAdBridge(requireActivity()) }
     /**
-     * Running sum in bytes of fileSize for every matched row, later formatted for the tip text.
+     * Running sum in bytes of fileSize for every matched row, formatted for the tip text. An
+     * uninstalled app's size is taken off again.
      */
     var totalSize: Long = 0
+    /**
+     * Size in bytes of each known app by package name, read in onActivityResult to reduce
+     * totalSize.
+     */
+    private val appSizes = mutableMapOf<String?, Long>()
     companion object {
         fun newInstance(): CommonAppListFragment {
             val args = Bundle()
@@ -151,9 +157,11 @@
                     mList.addAll(list)
                     mAdapter.notifyDataSetChanged()
 
-                    // byte2FitMemorySize picks a unit and keeps two decimals for the total.
-                    mDataBinding.tvTips.text =
-                        "已安装${mList.size}款软件,占用存储空间${ConvertUtils.byte2FitMemorySize(totalSize, 2)}"
+                    // Remembered from the list the rows came from, for a later uninstall.
+                    fileList.forEach { fileBean ->
+                        appSizes[fileBean.apkPackageName] = fileBean.fileSize
+                    }
+                    updateTips()
                 }
             }
         }
@@ -166,15 +174,27 @@
 
     override fun manualClick() = Unit
 
+
+    /**
+     * Writes the current app count and combined size to the tip text; call it on the main thread
+     * after mList and totalSize have changed.
+     */
+    private fun updateTips() {
+        // byte2FitMemorySize picks a unit and keeps two decimals for the total.
+        mDataBinding.tvTips.text =
+            "已安装${mList.size}款软件,占用存储空间${ConvertUtils.byte2FitMemorySize(totalSize, 2)}"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 1 is the one used when launching the uninstaller.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 ToastUtils.showShort("卸载成功")
-                // Only the row goes; totalSize and the tip text keep their earlier values.
-                mList.removeAt(uninstallPosition)
+                // The row and its size both go before the tip text is rebuilt from them.
+                val removed = mList.removeAt(uninstallPosition)
                 mAdapter.notifyItemRemoved(uninstallPosition)
+                totalSize -= appSizes[removed.appPackageName] ?: 0L
+                updateTips()
                 adBridge.startInterstitial(requireActivity())
 
             } else {
